The music station tests can pass without proving what they claim. If the sidebar entrance never shows up, opening the station simply hands back nothing, and a test that ignores the result carries on. The duration test says the time is reported once, yet it misses any report sent while the page opens and any that arrives just after it closes. Cleanup also drops the saved voice activity setting while the page is still alive, and skips the rest if closing the page fails. These tests should fail whenever the behaviour is missing or repeated, and leave nothing behind.

The common thread here is checks that can be satisfied by accident. openStation polls for the entrance icon and, by its own comment, returns null if the icon never appears. That leaves every caller to notice the null. The duration test calls openStation() as a bare statement and drops the result, so a page that never shows its entrance does not stop it. It goes on to count pager items and reports for a station that did not come up properly.

I want the failure to sit where the fact is known, which is at the end of the poll. An assertNotNull just before the return gives every caller the same guarantee and a message that names the missing entrance. Asserting at each call site would also work, but it is easy to forget, as the bare call shows. With an entrance that never appears, today the method yields null after its 1000 rounds and the duration test proceeds; with the assertion the test stops there, saying the station's entrance never appeared. When the entrance is found, the same view is returned as now.

The duration test has a subtler gap. It clears the log after openStation() and after the count of two pages, so whatever was logged during opening is gone before anything is counted. That is precisely when a wrong report is plausible: the second photo is given its own song, and a page that treats a change of music as the end of a station visit could submit an event while the two pages are being set up. Clearing before the page opens still leaves the count free of earlier noise, but keeps the whole life of this page in view.

The other end has the same problem. The log is read immediately after destroy(), so an event posted to the main looper during teardown is never seen. Idling the looper once after destroy() runs what is already queued, and only then do I read the reports. I do not advance the clock again there, because the aim is to catch leftovers from closing, not to simulate more time after the page is gone.

There is also a point in the middle worth pinning. The existing comment expects destroying the page to send the report, yet nothing checks that it has not gone out earlier. After the 45 seconds pass and while the page is still open, the list of reports should be empty. This turns the expectation into a check and tells a reader which half of the run misbehaved. I do not pin whether the event comes from pause, stop or destroy, since the test has no reason to care which of those sends it.

Two inputs show the difference. Suppose the page logs a report of 0 while opening and another of 45000 when it is destroyed. Today the first is cleared away, the list is [45000], and both final checks pass. With the wider window the list is [0] while the page is open, so the check there fails. Suppose instead that destroying the page logs 45000 and also queues a second 45000. Today the list has one element and passes; after idling the looper it is [45000, 45000] and the size check fails, showing both values in its message.

Since the log is now read twice, the parsing loop belongs in one small helper that returns the durations found so far. It keeps the same prefix and the same way of taking the last word as the number. An empty answer is now an ordinary result, so I read the full log and filter on the task_data tag, which gives a plain list even when nothing has been logged under that tag. The final assertions on one report and the 45000 floor stay as they are.

tearDown has an ordering fault of its own. It removes the saved voice activity preference first and destroys the page afterwards. A page that is still alive can write that preference again between the two steps, and the value then outlives the test. A leftover true is just what could let a later check of that setting pass without the page saving anything. Destroying the page first and removing the preference afterwards closes that window.

Simply swapping the order would introduce a new weakness, because an exception from pause, stop or destroy would then skip the preference as well. It already skips clearing start.data and resetting DataStore today. Putting all three cleanup steps in a finally block means they run however the page closes, and the original exception still surfaces. The isDestroyed check stays, as the duration test still closes its own page.

What remains to be confirmed is the app's side: that opening the page really submits no duration event, and that the entrance appears with the altered second song. Both are probably true, given what the test already claims. If either is not, the failure would point at a real discrepancy rather than at a check that is too strict.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,8 +41,8 @@
     private ActivityController<PhotoDetailActivity> page;
 
     /**
-     * Polls at most 1000 rounds of 10 ms for the entrance icon and returns null if it never
-     * appears.
+     * Polls at most 1000 rounds of 10 ms for the entrance icon and fails the calling test if it
+     * never appears.
      */
     private View openStation() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://musicstation"))
@@ -53,19 +54,24 @@
             Thread.sleep(10);
             entrance = page.get().findViewById(R.id.music_station_entrance_icon);
         }
+        assertNotNull("the station's entrance never appeared", entrance);
         return entrance;
     }
 
     @After
     public void tearDown() {
-        AppPreferences.prefs.edit().remove("musicStationEnableKwaiVoiceActivity").commit();
-        // The duration test destroys the page itself, and this check keeps tearDown from
-        // destroying it a second time.
-        if (!page.get().isDestroyed()) {
-            page.pause().stop().destroy();
+        try {
+            // The duration test destroys the page itself, and this check keeps tearDown from
+            // destroying it a second time.
+            if (!page.get().isDestroyed()) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            // The flag goes only after the page, which could save it again while it is alive.
+            AppPreferences.prefs.edit().remove("musicStationEnableKwaiVoiceActivity").commit();
+            System.clearProperty("start.data");
+            DataStore.reset();
         }
-        System.clearProperty("start.data");
-        DataStore.reset();
     }
 
     @Test
@@ -128,23 +134,34 @@
         // must still come only once.
         DataStore.get().list("photos").get(1).getAsJsonObject().getAsJsonObject("photo")
                 .add("music", JsonParser.parseString("{\"id\":\"m2\",\"name\":\"Second Song\"}"));
+        // Clearing the log before the page opens leaves only this run's events to count, and keeps
+        // a report sent too early, while the page opens, among them.
+        ShadowLog.clear();
         openStation();
         assertEquals(2, page.get().getSlidePlayViewPager().getAdapter().getCount());
-        // Clearing the log first leaves only this run's events to count.
-        ShadowLog.clear();
-        // Advances the looper by 45 seconds of its clock; destroying the page afterwards is
+        // Advances the looper by 45 seconds of its clock; only destroying the page afterwards is
         // expected to send the report.
         ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        assertEquals("reports while the page is open", new ArrayList<Long>(), stationReports());
         page.pause().stop().destroy();
+        // Runs what the page left queued, so that a second report sent late is counted too.
+        ShadowLooper.idleMainLooper();
+        List<Long> reports = stationReports();
+        assertEquals(reports.toString(), 1, reports.size());
+        assertTrue(reports.toString(), reports.get(0) >= 45000);
+    }
+
+    /** The durations of the station's reports in the log so far, oldest first. */
+    private List<Long> stationReports() {
         List<Long> reports = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("task_data")) {
-            if (item.msg.startsWith("submitEvent watch_music_station_duration ")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("task_data".equals(item.tag)
+                    && item.msg.startsWith("submitEvent watch_music_station_duration ")) {
                 // The last space-separated word is the duration; for example, "submitEvent
-                // watch_music_station_duration 45000" gives 45000, which meets the 45000 floor.
+                // watch_music_station_duration 45000" gives 45000.
                 reports.add(Long.parseLong(item.msg.substring(item.msg.lastIndexOf(' ') + 1)));
             }
         }
-        assertEquals(reports.toString(), 1, reports.size());
-        assertTrue(reports.toString(), reports.get(0) >= 45000);
+        return reports;
     }
 }
